The image processing tests only ever start from a 40x30 PNG. JPEG and GIF pictures are just as likely in a caller's image table, yet nothing here shows that they can be converted, resized, or converted and resized in one go, or that the result has the right format and size. Please cover a JPEG and a GIF source through all three operations, with sizes other than 40x30, one portrait and one landscape, and each under its own file key. The existing cases must keep running as they do now.

The limit sits in the helper that makes the source. image takes a user and a key and nothing else: it creates a row with the extension png, draws a 40 by 30 BufferedImage, encodes it as "png" and writes it through the row's store. Whatever a test does afterwards, its input is a landscape PNG of one size. A fault that depends on the source format, such as an extension passed on wrongly or an input that gets treated as PNG, has no way to show up.

The second limit is the key. The resize helper resized passes the literal "k1" when it builds the VO, and stored reads the result back with the same literal. The comment there says that this matches the source key of the first test. A test whose source lies under another key therefore cannot use these helpers and keep source and target keys alike. That matters once several sources share a space, because giving each its own key is the only way to notice one key being used in place of another.

What I want is a source of any format ImageIO can write, at any size, under any key. I could copy the body of image into a new test and change the literals, but then two copies of the row, encode and store sequence would have to stay in step. Putting format and size into the helper itself is smaller and leaves one place that knows how a source gets stored.

I keep the short forms of image, resized and stored with their present parameters and let them hand their fixed values to the longer forms. They are package-private static methods, so another test in the package could probably call them, and the present cases read well without five arguments. image(user, "k1") still gives a 40x30 PNG under k1: it now goes through image(user, "k1", "png", 40, 30), which makes the same row, the same picture and the same store call.

Take a JPEG of 24 by 36 under k3. Today image(user, "k3") can only produce a PNG of 40 by 30, and a resize target built by resized carries k1. With the longer forms, image(user, "k3", "jpg", 24, 36) creates a row with FILE_EXTN jpg and writes JPEG bytes of that size, the target VO carries k3, and stored reads with k3. The conversion to PNG should then read back as png, 24, 36, the halved copy as jpeg, 12, 18, and the combined call as png, 6, 9.

The GIF goes the other way round, 36 by 24 under k4. Its conversion should give png, 36, 24, its half gif, 18, 12, and the combined result png, 9, 6. One portrait and one landscape source mean that a size fixed anywhere at the old 40 by 30 shape would stand out. All these sides divide evenly by two and by four, so no assertion depends on how the image server rounds.

The format name needs some care. The extension is jpg, but ImageIO's reader calls the format JPEG, which compares as "jpeg" in lower case. For GIF the two agree. I pass the expected format next to the extension instead of mapping one to the other inside the check, so the call states plainly what is expected.

Opening the helper to any format brings one trap with it. ImageIO.write does not throw when no writer exists for a format; it returns false and leaves the stream empty. With a fixed "png" that could not matter, but with a free extension a typo would store an empty file and fail much later with a confusing message. So I assert the return value, with the extension as the message. JPEG and GIF writers ship with the JDK, and a TYPE_INT_RGB image suits both.

The new case gets its own space, t8-img-src, so its rows stay apart from those of the other tests. I add that space to TestDFSStore.EAR_SPACES, as the first test does with its own, because the conversion is made with the same 77L and should run under the same conditions. That makes the comment in the first test untrue, since it says only that test's space is added, so it has to name both. The opening comment also speaks of PNGs only and has to be widened.

The new case should pin format, width and height after each of the three operations, for both sources. It does not look at pixels, and the comment in image keeps saying so; JPEG is lossy, and a colour comparison would need tolerances that deserve their own thought. One thing still has to be checked by running it: that the local image server reads JPEG and GIF input. It probably does, as both are ordinary ImageIO formats.

@@ -1,11 +1,11 @@
 /*
- * Runs conversion, resize and convert-and-resize of PNGs kept in the Files table, with
+ * Runs conversion, resize and convert-and-resize of images kept in the Files table, with
  * image-server calls going to local HTTPS servers started in setup. Setup puts TestDFSStore and
  * the two nested classes into configuration properties before the servers start, and stop shuts
- * them down after all tests. Helpers create Files rows and write a 40x30 PNG through the row's
- * store. After a resize, stored records the returned block id in the row so the store can read the
- * result. read reports format, width and height. A second test checks the retry counter of a
- * conversion that keeps failing.
+ * them down after all tests. Helpers create Files rows and write a source image, a 40x30 PNG unless
+ * asked otherwise, through the row's store. After a resize, stored records the returned block id in
+ * the row so the store can read the result. read reports format, width and height. A second test
+ * checks the retry counter of a conversion that keeps failing, a third one JPEG and GIF sources.
  */
 package com.zoho.graphics.common.image;
 
@@ -79,8 +79,8 @@
     @Test
     void imagesAreConvertedAndResized() throws Exception {
         UserInfo user = user("t8-img");
-        // Only this test's space is added to TestDFSStore.EAR_SPACES; the failing test's space is
-        // not.
+        // This test's space and that of the JPEG and GIF sources are added to
+        // TestDFSStore.EAR_SPACES; the failing test's space is not.
         TestDFSStore.EAR_SPACES.add("t8-img");
         // The source VO names the Files table with its id and extension columns and key k1.
         ImageProcessFileVO source = ImageProcessingUtil.getImageProcessFileVO(user, image(user, "k1"), "k1", "Files", "FILE_ID", "FILE_EXTN");
@@ -131,14 +131,47 @@
         assertEquals(3, api.getConvertedImageInfo(user, source.getImageId(), "webp").get("RETRIED"));
     }
 
+    @Test
+    void jpegAndGifSourcesAreConvertedAndResized() throws Exception {
+        UserInfo user = user("t8-img-src");
+        TestDFSStore.EAR_SPACES.add("t8-img-src");
+        // One portrait and one landscape source, each under its own key.
+        assertConvertedAndResized(user, "k3", "jpg", "jpeg", 24, 36);
+        assertConvertedAndResized(user, "k4", "gif", "gif", 36, 24);
+    }
+
+    /** Converts a source to PNG, halves it in its own format, and makes a PNG of a quarter of its sides in one call. */
+    static void assertConvertedAndResized(UserInfo user, String key, String extn, String format, int width, int height) throws Exception {
+        String space = user.getResourceSpace();
+        ImageProcessFileVO source = ImageProcessingUtil.getImageProcessFileVO(user, image(user, key, extn, width, height), key, "Files", "FILE_ID", "FILE_EXTN");
+        ImageConversionUtil.convertImage(user, source, "png", 77L);
+        Map<String, Object> row = CommonAPILookUp.getInstance().getImageConversionAPI(space).getConvertedImageInfo(user, source.getImageId(), "png");
+        Long converted = (Long) row.get("CONVERTED_IMAGE_ID");
+        InputStream in = CommonAPILookUp.getInstance().getImageConversionDataAPI(space).readConvertedImage(user, 77L, converted, "png");
+        assertEquals(List.of("png", width, height), read(in));
+
+        Long half = target(user, extn);
+        Map result = ImageResizeUtil.resizeImage(user, source, List.of(resized(user, half, key, width / 2f, height / 2f)));
+        assertEquals(List.of(format, width / 2, height / 2), read(stored(user, half, extn, key, (Map) result.get(String.valueOf(half)))));
+        Long quarter = target(user, "png");
+        result = ImageConvertResizeUtil.convertAndResizeImage(user, source, resized(user, quarter, key, width / 4f, height / 4f));
+        assertEquals(List.of("png", width / 4, height / 4), read(stored(user, quarter, "png", key, result)));
+    }
+
     /** A 40x30 PNG stored for a new Files row, as the caller's image table holds it. */
     static Long image(UserInfo user, String key) throws Exception {
+        return image(user, key, "png", 40, 30);
+    }
+
+    /** The same for a source of the given format and size. */
+    static Long image(UserInfo user, String key, String extn, int width, int height) throws Exception {
         // The row must exist first so the store can be found by its id.
-        Long id = target(user, "png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Pixel content is not checked, only format and the 40x30 size.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        store(user, id).write(id, "png", new ByteArrayInputStream(png.toByteArray()), key);
+        Long id = target(user, extn);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Pixel content is not checked, only format and size. ImageIO.write returns false when it
+        // has no writer for the format.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), extn, bytes), extn);
+        store(user, id).write(id, extn, new ByteArrayInputStream(bytes.toByteArray()), key);
         return id;
     }
 
@@ -157,18 +190,27 @@
     }
 
     static ImageProcessFileVO resized(UserInfo user, Long id, Float width, Float height) throws Exception {
-        // The key is fixed at k1, matching the source key of the first test.
-        return ImageProcessingUtil.getImageProcessFileVOForResize(user, id, "k1", "Files", "FILE_ID", "FILE_EXTN", width, height);
+        // The key is k1 here, matching the source key of the first test.
+        return resized(user, id, "k1", width, height);
+    }
+
+    static ImageProcessFileVO resized(UserInfo user, Long id, String key, Float width, Float height) throws Exception {
+        return ImageProcessingUtil.getImageProcessFileVOForResize(user, id, key, "Files", "FILE_ID", "FILE_EXTN", width, height);
     }
 
     /** The caller records the block the image server wrote, then reads the image through its store. */
     static InputStream stored(UserInfo user, Long id, String extn, Map written) throws Exception {
+        return stored(user, id, extn, "k1", written);
+    }
+
+    /** The same for an image written under the given key. */
+    static InputStream stored(UserInfo user, Long id, String extn, String key, Map written) throws Exception {
         // Only a DFS result is expected, since its blockId is what the row records.
         assertEquals("DFS", written.get("storeType"));
         // Writes the returned block id into BLOCK_ID of the row with this FILE_ID, so the store
         // read below finds the bytes.
         QueryUtil.update("Files", new Criteria(Column.getColumn("Files", "FILE_ID"), id, 0), Map.of("BLOCK_ID", written.get("blockId")), user.getResourceSpace());
-        return store(user, id).read(id, extn, "k1");
+        return store(user, id).read(id, extn, key);
     }
 
     static List<Object> read(InputStream in) throws Exception {
